When Ads.throwExceptions is on, checkAdIdValidity stops at the first rule an ad unit id breaks. A developer with a badly configured id fixes one complaint, rebuilds, and only then meets the next, and the first message is not always the most useful one. The exception should state everything that is wrong with the id in one go, each distinct message once and in the order the rules are checked. It should stay an IllegalArgumentException, with today's text when only one rule is broken. Valid ids must still pass silently, and the logged output must not change.

checkAdIdValidity behaves in two quite different ways depending on Ads.throwExceptions. With the flag off, every failed rule is logged as an AdValidation error and the function carries on, so the log ends up with a full account of the id. With the flag on, the first failed rule throws, and the remaining rules never run. The strict mode, which is the one meant to get a developer's attention, is therefore the one that tells them least.

The cause is structural. Each rule contains its own branch on Ads.throwExceptions, with a throw on one side and a Logger.log call on the other. Detecting a problem and reporting it happen in the same statement, so the strict mode cannot detect a second problem after reporting the first. The same layout also means every message text is written out twice, and the two copies have to be kept identical by hand.

An empty id in a debug build shows how unhelpful this gets. Take the screen name AppOpenAd and the type APP_OPEN_AD_DEFAULT. The build mode check comes before the emptiness check, so under the present lines the exception reads "Please set APP_OPEN_AD_DEFAULT test ids for AppOpenAd in app dev portion in gradle". That is true, but the plain fact that the id is empty never appears, because the emptiness check is not reached. With all rules evaluated first, the same call reports the missing test id, then "APP_OPEN_AD_DEFAULT id is Empty in AppOpenAd", then the missing prefix, then the length of 0 against the required 38.

A second case misleads more actively. The sample id ending in 3419835294 has its own check, and its message recommends another sample id for debug mode. If that id ends up in a non-debug build, the present exception contains only that advice. A developer who follows it swaps in the recommended sample id, rebuilds, and is then told to set production ids. Reporting both messages together makes it clear straight away that a production id is needed.

The approach I take is to separate finding problems from reporting them. The function keeps a local list named problems, each rule adds its message to that list when it fails, and a single block at the end decides what to do with the result. With Ads.throwExceptions on and at least one problem present, it throws an IllegalArgumentException whose message joins the entries with line breaks. Otherwise it passes each entry to Logger.log with the same level and category as today.

I considered a smaller step, namely a helper that takes a message and either throws or logs it. That would remove the duplicated texts, but it would still throw on the first call, so the developer would be no better off. Another option is to log every problem and then throw only the first, but that spreads one diagnosis over two places and adds log output to a mode that writes none from these checks today. Collecting first is the only one of these that gives a complete exception while leaving the logging mode as it is.

The order of the entries matters, because it is the only structure the joined message has. I leave the rules in their current sequence: the special sample id, the build mode, emptiness, the prefix, the total length, and then the part before the slash followed by the part after it. The first line of the new exception is therefore exactly the text that is thrown today, and anything further follows beneath it. When only one rule fails, the joined message is just that entry, with no heading and no trailing line break.

The character loops need some care. They visit each character, and in logging mode every non-digit produces its own message, as the existing comment says. I keep that, so an id with two letters before the slash still logs "Invalid Character found before Forward Slash" twice. In an exception, the same sentence repeated for each bad character would only be noise, so I apply distinct() before joining. That call keeps the first occurrence of each entry, so the order is preserved.

Deduplicating when the message is joined, instead of when it is added, is deliberate. If problems were a set, the logging mode would silently start writing fewer lines, and nothing about the strict mode justifies changing that output. A plain list records exactly what the logging branches report now, and only the throwing branch condenses it.

A production-style id that is too short makes a good concrete example. Take "ca-app-pub-1234567890123456/12345" in a non-debug build: 11 characters of prefix, 16 digits, a slash and 5 digits, which makes 33. Under the present lines, strict mode throws "APP_OPEN_AD_DEFAULT id characters length:33 while required length is 38 in AppOpenAd" and stops there. Under the new lines that sentence comes first, and "APP_OPEN_AD_DEFAULT id Digits After Forward Slash Less Then 10 while required length is 10 in AppOpenAd" follows on the next line. The second sentence tells the developer which half of the id was cut off.

Callers should need no changes. The open-app and full-screen ad code call checkAdIdValidity for its effect, and the signature and the exception type stay the same. The one visible difference for them is that the exception message can now span several lines. Code that compares the complete message with a fixed string would notice this when an id breaks more than one rule. That seems unlikely for a developer-facing check, but it still has to be checked across the program.

In logging mode, the messages are written after all the rules have run instead of in between them. Nothing between the rules writes any other output, so the sequence of these entries is unchanged. Running the later rules in strict mode is also harmless, because they only inspect a string and append to a list. A valid id leaves the list empty, so it neither throws nor logs, whichever way the flag is set.

Two comments need to follow the behaviour. The function's KDoc says the first failure throws, which stops being true, so it now describes the combined exception and the single listing of repeated messages. The remark about empty ids ties the several messages to the non-throwing mode, and that restriction goes away too. I leave the wording of the messages alone, including "Greater Then", because people may search logs for those texts and their wording is a separate question.

A test should fix both modes. With Ads.throwExceptions on, the 33-character id in a non-debug build should give an IllegalArgumentException whose message is the two sentences above in that order, and an id with a single fault should give exactly one sentence. An id of the correct length with two letters before the slash should mention the invalid character once in the exception, while logging mode should still write that message twice. A well-formed id that suits the build mode should produce nothing in either mode.

@@ -152,11 +152,13 @@
 
     /**
      * Checks an ad unit id against the expected shape and the build mode. Every check runs in
-     * turn. With Ads.throwExceptions set, the first failure throws IllegalArgumentException;
-     * otherwise each failure is logged as an AdValidation error and checking goes on, so one bad
-     * id can log several messages.
+     * turn and all failures are collected before any is reported. With Ads.throwExceptions set,
+     * one IllegalArgumentException lists each distinct message on its own line; otherwise each
+     * failure is logged as an AdValidation error, so one bad id can log several messages.
      */
     fun checkAdIdValidity(screenName: String, adType: AdValidationType, adId: String) {
+        // Messages of the failed checks, in the order the checks run
+        val problems: MutableList<String> = ArrayList()
         // Google's sample ad unit ids, expected in debug builds only
         val list: MutableList<String> = ArrayList()
         list.add("ca-app-pub-3940256099942544/9257395921")
@@ -172,65 +174,29 @@
         // This one listed id is reported before the build mode check. Since it is in the list, a
         // debug build then passes the list check for it.
         if (adId.contains("ca-app-pub-3940256099942544/3419835294")) {
-            if (Ads.throwExceptions) {
-                throw IllegalArgumentException("Ad unit doesn't match format. Use this Test Ad id for Open App Ad in Debug Mode: ca-app-pub-3940256099942544/9257395921")
-            } else {
-                Logger.log(
-                    Level.ERROR,
-                    Category.AdValidation,
-                    "Ad unit doesn't match format. Use this Test Ad id for Open App Ad in Debug Mode: ca-app-pub-3940256099942544/9257395921"
-                )
-            }
+            problems.add("Ad unit doesn't match format. Use this Test Ad id for Open App Ad in Debug Mode: ca-app-pub-3940256099942544/9257395921")
         }
         // In debug builds the id must be one of the sample ids; in any other build it must not be.
         if (isDebug() && !list.contains(adId)) {
-            if (Ads.throwExceptions) {
-                throw IllegalArgumentException("Please set ${adType.name} test ids for $screenName in app dev portion in gradle")
-            } else {
-                Logger.log(Level.ERROR, Category.AdValidation, "Please set ${adType.name} test ids for $screenName in app dev portion in gradle")
-            }
+            problems.add("Please set ${adType.name} test ids for $screenName in app dev portion in gradle")
         } else if (!isDebug() && list.contains(adId)) {
-            if (Ads.throwExceptions) {
-                throw IllegalArgumentException("Please set ${adType.name} production ids for $screenName in release version in gradle")
-            } else {
-                Logger.log(Level.ERROR, Category.AdValidation, "Please set ${adType.name} production ids for $screenName in release version in gradle")
-            }
+            problems.add("Please set ${adType.name} production ids for $screenName in release version in gradle")
         }
         // An empty id also fails the prefix and length checks below and, in debug, the list check
-        // above, so it logs several messages when not throwing.
+        // above, so it is reported with several messages.
         if (adId.isEmpty()) {
-            if (Ads.throwExceptions) {
-                throw IllegalArgumentException("${adType.name} id is Empty in $screenName")
-            } else {
-                Logger.log(Level.ERROR, Category.AdValidation, "${adType.name} id is Empty in $screenName")
-            }
+            problems.add("${adType.name} id is Empty in $screenName")
         }
         // Only checks that the prefix occurs somewhere in the id; the split below strips it only
         // when it is at the very start.
         if (!adId.contains("ca-app-pub-")) {
-            if (Ads.throwExceptions) {
-                throw IllegalArgumentException("${adType.name} Ad id should start with ca-app-pub- in $screenName")
-            } else {
-                Logger.log(
-                    Level.ERROR,
-                    Category.AdValidation,
-                    "${adType.name} Ad id should start with ca-app-pub- in $screenName"
-                )
-            }
+            problems.add("${adType.name} Ad id should start with ca-app-pub- in $screenName")
         }
         // The required 38 is the prefix's 11 characters plus 16 digits, the slash and 10 digits.
         if (adId.length in 38..38) {
             // it's correct
         } else {
-            if (Ads.throwExceptions) {
-                throw IllegalArgumentException("${adType.name} id characters length:${adId.length} while required length is 38 in $screenName")
-            } else {
-                Logger.log(
-                    Level.ERROR,
-                    Category.AdValidation,
-                    "${adType.name} id characters length:${adId.length} while required length is 38 in $screenName"
-                )
-            }
+            problems.add("${adType.name} id characters length:${adId.length} while required length is 38 in $screenName")
         }
 
         fun Char.isDigits(): Boolean {
@@ -245,72 +211,38 @@
             // each bad character logs its own message.
             for (c0 in obj0) {
                 if (!c0.isDigits()) {
-                    if (Ads.throwExceptions) {
-                        throw IllegalArgumentException("${adType.name} id Invalid Character found before Forward Slash in $screenName")
-                    } else {
-                        Logger.log(Level.ERROR, Category.AdValidation, "${adType.name} id Invalid Character found before Forward Slash in $screenName")
-                    }
+                    problems.add("${adType.name} id Invalid Character found before Forward Slash in $screenName")
                 }
             }
             // Sixteen digits are expected before the slash, matching the 38-character total.
             if (obj0.length > 16) {
-                if (Ads.throwExceptions) {
-                    throw IllegalArgumentException("${adType.name} id Digits Before Forward Slash Greater Then 16 while required length is 16 in $screenName")
-                } else {
-                    Logger.log(
-                        Level.ERROR,
-                        Category.AdValidation,
-                        "${adType.name} id Digits Before Forward Slash Greater Then 16 while required length is 16 in $screenName"
-                    )
-                }
+                problems.add("${adType.name} id Digits Before Forward Slash Greater Then 16 while required length is 16 in $screenName")
             } else if (obj0.length < 16) {
-                if (Ads.throwExceptions) {
-                    throw IllegalArgumentException("${adType.name} id Digits Before Forward Slash Less Then 16 while required length is 16 in $screenName")
-                } else {
-                    Logger.log(
-                        Level.ERROR,
-                        Category.AdValidation,
-                        "${adType.name} id Digits Before Forward Slash Less Then 16 while required length is 16 in $screenName"
-                    )
-                }
+                problems.add("${adType.name} id Digits Before Forward Slash Less Then 16 while required length is 16 in $screenName")
             } else {
                 // it's correct
             }
             val obj1 = separate[1]
             for (c1 in obj1) {
                 if (!c1.isDigits()) {
-                    if (Ads.throwExceptions) {
-                        throw IllegalArgumentException("${adType.name} id Invalid Character Found After Forward Slash in $screenName")
-                    } else {
-                        Logger.log(Level.ERROR, Category.AdValidation, "${adType.name} id Invalid Character Found After Forward Slash in $screenName")
-                    }
+                    problems.add("${adType.name} id Invalid Character Found After Forward Slash in $screenName")
                 }
             }
             // Ten digits are expected after the slash, completing the 38-character total.
             if (obj1.length > 10) {
-                if (Ads.throwExceptions) {
-                    throw IllegalArgumentException("${adType.name} id Digits After Forward Slash Greater Then 10 while required length is 10 in $screenName")
-                } else {
-                    Logger.log(
-                        Level.ERROR,
-                        Category.AdValidation,
-                        ("${adType.name} id Digits After Forward Slash Greater Then 10 while required length is 10 in $screenName")
-                    )
-                }
+                problems.add("${adType.name} id Digits After Forward Slash Greater Then 10 while required length is 10 in $screenName")
             } else if (obj1.length < 10) {
-                if (Ads.throwExceptions) {
-                    throw IllegalArgumentException("${adType.name} id Digits After Forward Slash Less Then 10 while required length is 10 in $screenName")
-                } else {
-                    Logger.log(
-                        Level.ERROR,
-                        Category.AdValidation,
-                        "${adType.name} id Digits After Forward Slash Less Then 10 while required length is 10 in $screenName"
-                    )
-                }
+                problems.add("${adType.name} id Digits After Forward Slash Less Then 10 while required length is 10 in $screenName")
             } else {
                 // it's correct
             }
         }
+
+        if (Ads.throwExceptions && problems.isNotEmpty()) {
+            // Several bad characters repeat one message, which the exception lists only once.
+            throw IllegalArgumentException(problems.distinct().joinToString("\n"))
+        }
+        problems.forEach { Logger.log(Level.ERROR, Category.AdValidation, it) }
     }
 
     /**
